When a user deletes one of their comments, the shortened list appears and is then immediately replaced by the Loading row while everything is fetched again. If that fetch fails, the remaining rows disappear as well, although the delete itself worked. After a successful delete, the remaining rows should stay on screen during the refresh, and a failed refresh should leave them in place. Deleting several comments in quick succession must not let an older refresh bring a deleted one back. A failed delete, and an ordinary load through getData(), should behave as they do today.

deleteComment already does the right thing first. When the response is ApiResult.Success, it drops the matching Comment rows from items and calls onResult, so the shorter list is rendered from the cache. It then calls getData(), and the first thing getData does is reduce the visible state to listOf(Loading). The freshly rendered list is therefore replaced almost at once, and the early onResult is nearly wasted.

The second half of the problem is in the failure branches of the two requests. Each one removes every cached row of its own type when the response is not a success. That is reasonable for an ordinary load, where the section then shows its empty message. After a delete it is misleading, because the rows that were just on screen are still the best information we have, and a brief network failure turns them into an empty list.

Take cached comments with reviewId "7", "8" and "9", and a successful delete of "8". Under the present lines the cache becomes "7" and "9" and is rendered, and then the state becomes the single Loading row. If getRateAndComments now fails, "7" and "9" are removed too. Under the new lines "7" and "9" stay in the visible state while the requests run, and the same failure leaves both of them in the cache. If the request succeeds, the cached comments are replaced by the fetched ones, exactly as before.

I give getData a quiet parameter that defaults to false. The fragment calls viewModel.getData() without arguments, so that call still compiles and still shows Loading. Dropping the reload after a delete would be simpler, but the eligible products probably change when a comment goes away, and only a fetch can bring that section up to date. A separate refresh function would duplicate both requests and their cache handling, whereas the real differences are just the Loading reduce and what happens on failure.

Only a successful delete makes the reload quiet. When the delete fails, nothing has been removed locally and I have less reason to trust the cached rows, so that path keeps the full reload with its Loading row. Passing the result of the success check as the argument expresses this in one place. In the failure branches I use removeAll with a predicate that also checks quiet. With quiet false it removes exactly the rows of that type, as the present call does, and with quiet true it removes nothing.

Keeping the list visible creates a new overlap that I have to handle. The Loading row used to hide the comments during the reload, but now the user can delete "9" while the reload that followed the delete of "8" is still running. That older reload may have been answered before "9" was deleted, so it could put "9" back into the cache. I therefore keep the Job of the reload started by deleteComment and cancel it as soon as the next delete response arrives, before the cache is touched. The cancel applies whether that delete succeeded or not, because a new reload always follows it.

Cancelling the Job also cancels the two async children, since they are started inside the same launch. safeApiCall may turn the cancellation into a failed result rather than rethrow it, which still has to be checked. For a quiet reload that is harmless, because a failure leaves the cached rows alone. Loads that the fragment starts itself are not tracked, so they overlap with a delete just as they do now.

A test should pin down four cases with a fake DataManager. After a successful delete, no state emission may contain Loading. With both reload requests failing after that delete, the remaining comments must still be in items. A failed delete must still emit the Loading row. Finally, with the first reload held back, a second successful delete must not be undone when the first reload's answer is released.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.datamanager.DataManager
 import ir.mimelin.android.ui.shop.comments.my_comments.MyCommentFragmentUi.SECTION
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import api.ApiResult
@@ -39,6 +40,12 @@
      */
     val items = arrayListOf<MyCommentsItemModels>(Loading)
 
+    /**
+     * The reload started by the latest deleteComment. The next delete cancels it, because its
+     * answer may still contain the comment that was deleted in the meantime.
+     */
+    private var reloadAfterDelete: Job? = null
+
 
     /**
      * The first state shows a single Loading row until onResult replaces it.
@@ -74,6 +81,8 @@
         val response = safeApiCall {
             dataManager.deleteRateAndComments(SetCommentRequest(commentId = id))
         }
+        // Must happen before the cache is touched, or an older reload could restore the row.
+        reloadAfterDelete?.cancel()
         if (response is ApiResult.Success) {
             // Matches on reviewId, so every Comment sharing that id is removed.
             val comment = items.filterIsInstance<Comment>().filter { it.reviewId == id }
@@ -81,19 +90,23 @@
             onResult()
         }
         postSideEffect(UiEvent.NoOpEvent)
-        getData()
+        // After a successful delete the remaining rows stay visible while the lists are reloaded.
+        reloadAfterDelete = getData(quiet = response is ApiResult.Success)
     }
 
     /**
      * Only the visible state is set to Loading here; the cache keeps its old rows until each
-     * request replaces them.
-     */
-    fun getData() = viewModelScope.launch {
-        intent {
-            reduce {
-                state.copy(
-                    items = listOf(Loading)
-                )
+     * request replaces them. A quiet load leaves the visible rows alone, and a request that fails
+     * during it keeps its cached rows instead of clearing them.
+     */
+    fun getData(quiet: Boolean = false) = viewModelScope.launch {
+        if (!quiet) {
+            intent {
+                reduce {
+                    state.copy(
+                        items = listOf(Loading)
+                    )
+                }
             }
         }
         // Both requests run in parallel; the list is shown once both are done
@@ -110,7 +123,8 @@
                 }
             } else {
                 // On failure this type's rows are cleared, so the section shows its empty message.
-                items.removeAll(items.filterIsInstance<EligibleProductsToComment>().toSet())
+                // A quiet load keeps the cached rows instead.
+                items.removeAll { !quiet && it is EligibleProductsToComment }
             }
         }
         val rateAndComments = async {
@@ -123,7 +137,7 @@
                     items.addAll(it)
                 }
             } else {
-                items.removeAll(items.filterIsInstance<Comment>().toSet())
+                items.removeAll { !quiet && it is Comment }
             }
         }
         // Both results must be in the cache before Loading is removed; otherwise onResult could
